The five title entries (ids 0 to 4) each carry their own full copy of the same drawing code, and the theme-colour entries 5 and 7 repeat each other apart from the group key. A change to the title text, its style or the skip condition has to be made five times, and a missed copy would make supposedly identical titles differ without any warning. We want each behaviour written in one place. Every existing shared instance must stay available and behave exactly as it does now, including group keys, skipping, and handling of the arguments.

The class is a small dispatcher: invoke() takes a composer and a changed-flags number, looks at $r8$classId, and runs one of several bodies. Ids 0 to 4 draw a title, ids 5 and 6 return a colour, and the default branch, which serves id 7, returns a colour as well. That shape is fine. What bothers me is how much of it is the same text repeated.

Cases 1, 2, 3 and 4 are identical to each other and to case 0 once the comments are set aside. Each casts the composer, tests the low two bits of the changed flags together with getSkipping(), and either calls skipToGroupEnd() or calls CoroutineBuilders.display with ItemStyleNames.TITLE and the string resource 2131820698. Only case 0 carries the explanation, so someone who lands in case 3 gets neither the reasoning nor a hint that four siblings must be kept in step.

The colour side has a milder form of the same thing. Case 5 and the default branch both open a replaceable group, consume LocalThemeColors.INSTANCE, take its primary, close the group and wrap the value in Color2. The only difference is the key: -166571604 for id 5 and -867217760 for the default branch. Case 6 has the same outline but reads ColorPalette.ACCENT, so it really is a different body.

For the titles, the simplest cure is to let the labels for 0 to 4 fall onto one block. Java's switch does this directly, the block already exists in case 0 with its comments, and nothing needs to be passed in because the five ids differ in nothing. A separate method for the title would work too, but with a single call site it would only add a hop.

Another tempting step is to go further and point all five title constants at a single object. I don't want that. INSTANCE0 and INSTANCE1 are used for two different sheet styles, each wrapped in its own ComposableLambda, and callers may probably rely on the constants being separate objects. Merging the code gives the benefit without touching identity, so the ids and the constants stay as they are, and the comment on the constants should say why five equal titles still have five names.

For the theme colour, stacked labels don't fit, because the group key has to differ between id 5 and the default branch. A small private helper that takes the composer and the key suits this better. It keeps startReplaceGroup and endReplaceGroup side by side in one method, which matters because an unbalanced group corrupts the composition, and it leaves each key literal next to the id it belongs to. I considered folding id 6 in by passing the colour as an argument, but then the theme read for 5 and 7 would happen before the group opens, which changes the order of composer calls. Id 6 keeps its own block.

Each branch also unpacks the arguments for itself. All of them cast composerArg to Composer first and then call intValue() on changedArg, so both steps can happen once, ahead of the switch. The colour branches discard the number they get, and it would be easy to drop that call as dead. I keep it for every id: today a null or non-numeric changedArg fails for the colour ids just as it does for the title ids, and that should not change by accident. Since the composer cast still comes first, a call with two bad arguments still fails on the same one.

Take INSTANCE3 with changed flags 6 and a composer that reports it may skip. Today case 3 computes 6 & 3 = 2, calls skipToGroupEnd() and returns Unit.INSTANCE. Afterwards changed is 6 before the switch, id 3 lands on the shared block, 6 & 3 is again 2, and the same skip and the same return value follow. With flags 0 the masked value is 0, so both forms draw the title whatever getSkipping() would say. With flags 3 the masked value is 3, not 2, so both draw as well.

On the colour side, INSTANCE7 today opens group -867217760, consumes the theme, closes the group and returns a Color2 around the primary. Through the helper it makes the same three composer calls in the same order with the same key. INSTANCE5 does likewise with -166571604. The keys must not be swapped or unified, since the composer uses them to tell groups apart; two literals at two call sites make that easy to check by eye.

The constructor is public and accepts any integer, so an id such as 42 can exist. It goes to the default branch now and returns the theme primary under the default key, and it must continue to do so. That is why I leave the default branch as the catch-all instead of turning it into case 7 with an error for everything else.

There is one scoping detail. With composer declared before the switch, any branch that still declared its own composer local would fail to compile, because Java forbids shadowing a local variable that way. So the hoisting has to reach every branch together, including case 6, whose body is otherwise untouched.

The comments need care too. The notes about balanced groups and about the colour following the enclosing theme belong with the helper once the code lives there, and the remark in the default branch about sharing a colour with id 5 under its own key is still accurate. The summary at the top can then say plainly which colour ids read the theme and which one returns the fixed accent, something it currently leaves to the reader.

A test worth having would use a recording composer. For each title id it should check that flags 6 with skipping allowed lead to exactly one skipToGroupEnd() and no drawing, and that flags 0 lead to drawing. For ids 5, 6 and 7 it should pin the group key, the balanced start and end, and the returned colour, with a theme whose primary differs from the accent so that a mix-up shows. A null changed argument on a colour id is a useful last case, because it guards the unpacking that otherwise looks pointless there.

@@ -2,8 +2,9 @@
  * Eight shared singleton composable lambdas, each taking a Composer and a changed-flags integer
  * and dispatching on $r8$classId. Ids 0 to 4 run the same body: they draw TITLE-styled text from
  * one string resource unless Compose lets the call skip. Ids 5 to 7 return a color instead of
- * drawing. Each opens a replaceable group, reads the color from the LocalThemeColors composition
- * local or from ColorPalette.ACCENT, closes the group and returns the value wrapped in Color2.
+ * drawing, read inside a replaceable group with a key of its own and wrapped in Color2. Ids 5 and
+ * 7 share one read of the primary color from the LocalThemeColors composition local, while id 6
+ * returns ColorPalette.ACCENT.
  */
 package app.billing.ui;
 
@@ -24,7 +25,8 @@
 public final class EmailConfig2 implements Function2 {
    /**
     * The class holds no state but the id, so one constant per id is enough and can be shared by
-    * every caller.
+    * every caller. Ids 0 to 4 draw the same title but stay separate constants, because callers
+    * refer to them by name and may rely on them being distinct objects.
     */
    public static final EmailConfig2 INSTANCE0 = new EmailConfig2(0);
    public static final EmailConfig2 INSTANCE1 = new EmailConfig2(1);
@@ -43,13 +45,20 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Both arguments are unpacked for every id, so a wrong argument fails the same way even for
+      // the color ids, which do not use the changed flags.
+      Composer composer = (Composer) composerArg;
+      int changed = ((Number) changedArg).intValue();
       switch (this.$r8$classId) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4: {
             // The body is skipped only when the low two bits of the changed flags equal 2 and the
             // composer reports it may skip. For example, changed 6 gives 6 & 3 = 2 and can skip,
             // while changed 0 or 1 gives 0 or 1 and always renders.
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            if ((changed & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
                // The string resource is looked up through the composer, so it is read again on
@@ -58,57 +67,10 @@
             }
             return Unit.INSTANCE;
          }
-         case 1: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               CoroutineBuilders.display(ItemStyleNames.TITLE, StringResources.stringResource(2131820698, composer), null, 0L, composer, 0, 12);
-            }
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               CoroutineBuilders.display(ItemStyleNames.TITLE, StringResources.stringResource(2131820698, composer), null, 0L, composer, 0, 12);
-            }
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               CoroutineBuilders.display(ItemStyleNames.TITLE, StringResources.stringResource(2131820698, composer), null, 0L, composer, 0, 12);
-            }
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               CoroutineBuilders.display(ItemStyleNames.TITLE, StringResources.stringResource(2131820698, composer), null, 0L, composer, 0, 12);
-            }
-            return Unit.INSTANCE;
-         }
          case 5: {
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            // Each startReplaceGroup must be matched by endReplaceGroup before returning, and the
-            // integer key identifies this group to the composer among its siblings.
-            composer.startReplaceGroup(-166571604);
-            // consume reads the ThemeColors provided to this part of the tree, so the returned
-            // primary color follows whichever theme encloses the caller.
-            long color = ((ThemeColors) composer.consume(LocalThemeColors.INSTANCE)).primary;
-            composer.endReplaceGroup();
-            return new Color2(color);
+            return readThemePrimary(composer, -166571604);
          }
          case 6: {
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
             composer.startReplaceGroup(-159038679);
             // Unlike ids 5 and 7, this color is a fixed constant and does not depend on the
             // enclosing theme.
@@ -117,15 +79,23 @@
             return new Color2(color);
          }
          default: {
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
             // Any id other than 0 to 6 lands here; it reads the same theme primary color as id 5,
             // but under its own group key.
-            composer.startReplaceGroup(-867217760);
-            long color = ((ThemeColors) composer.consume(LocalThemeColors.INSTANCE)).primary;
-            composer.endReplaceGroup();
-            return new Color2(color);
+            return readThemePrimary(composer, -867217760);
          }
       }
    }
+
+   /**
+    * Reads the primary color inside a replaceable group. consume reads the ThemeColors provided to
+    * this part of the tree, so the color follows whichever theme encloses the caller.
+    */
+   private static Color2 readThemePrimary(Composer composer, int groupKey) {
+      // Each startReplaceGroup must be matched by endReplaceGroup before returning, and the
+      // integer key identifies this group to the composer among its siblings.
+      composer.startReplaceGroup(groupKey);
+      long color = ((ThemeColors) composer.consume(LocalThemeColors.INSTANCE)).primary;
+      composer.endReplaceGroup();
+      return new Color2(color);
+   }
 }
